The MP4 part of the quality menu is unreliable. The MP4 H.264 options are collected by iterating a hash map, so their order is unspecified. It can differ between videos and does not follow resolution. Non-adaptive files are also keyed only by quality name and codec, so a file in some other format with the same name and codec silently replaces an MP4 file, and that resolution disappears from the menu. The MP4 options should come out in a fixed order, highest resolution first. Every MP4 H.264 file should be offered regardless of files in other formats.

The quality options are built in `updateVideoQualityOptions`. Each file from `getAllVideoQualities()` goes into `qualityMap`. Adaptive files are keyed by their `AdaptiveType` name. Every other file is keyed by `quality.getQualityName() + quality.getCodec()`, for example "720ph264". The method then puts DASH H.264 first, or HLS H.264 when there is no DASH and the video is not DRM protected. After that it walks `qualityMap.keySet()` and appends every value whose codec is H.264 and whose format is MP4.

There are two problems here, and both come from how that fallback map is keyed and iterated. The first is order. `qualityMap` is a plain `HashMap`, and the existing comment admits that the MP4 options come in no fixed order. The menu order therefore depends on the hash codes of strings like "360ph264" and "1080ph264". It does not follow the order the server sent the files in, and it does not follow resolution. A viewer could see 720p, 360p, 1080p, and another video with different names could come out differently arranged. Nothing in the code relies on that order, because it is unspecified. It is simply never chosen.

The second problem is shadowing. The fallback key leaves out the format. Suppose the server lists an MP4 "720p" H.264 file and later a file in some other non-adaptive format with the same quality name and codec. Both produce "720ph264", so the later one replaces the MP4 entry. The MP4 filter then rejects the survivor because its format is not MP4, and the 720p option vanishes even though a playable MP4 file exists. The method's doc comment describes the replacement as intended, but in practice it only makes sense between files that really are the same rendition.

For the key, I want format, quality name and codec together, joined with a separator: "mp4:720p:h264". A colon keeps these keys from ever looking like an `AdaptiveType` name such as "HLS_H264". A null part still concatenates harmlessly as "null", as it does today. Two files now collide only if they share format, name and codec, which is the genuine duplicate case. The adaptive keys stay exactly as they are, so `getAdaptiveQuality(AdaptiveType)` and the DASH/HLS selection are untouched. That matters because the TV playback code asks for `AdaptiveType.DASH_H264` directly, and the player adapter and live stream manager build playback info from the same map. `qualityMap` is private, so no other code depends on the shape of the non-adaptive keys.

For the order there are two candidates. One is to switch the map to a `LinkedHashMap` and keep the server's order. The other is to sort by resolution. Server order alone would make the list deterministic, but it leaves the menu at the mercy of however the API happens to list files. Sorting gives a menu a viewer can scan from best to worst. I will do both. The `LinkedHashMap` provides a stable base, and a stable sort on top of it orders by resolution. Files whose resolution cannot be determined, or which tie, keep the server's order among themselves. `Collections.sort` is a stable merge sort, so that tie-breaking is guaranteed rather than incidental. One detail about the linked map: when a true duplicate key is put again, the later file replaces the value but keeps the earlier file's position. The doc comment needs to say that instead of the old sentence.

The resolution comes from the quality name, because of the fields of `VHXVideoQuality` this class already reads (format, codec and quality name), it is the only one that names a resolution. The example in the existing comment uses "720p", so I will accept names of the form digits followed by "p" or "P". Anything else returns -1: null, "auto", "4k", or a bare "p". The parse is guarded by a digit check, and `NumberFormatException` is caught for absurdly long digit runs, so a strange name can never break building the menu. Because unknown names get -1 and the comparator sorts descending, they land after every recognised resolution.

I considered also reading "4k"-style names. Guessing a height from them would be invention on my part, so they fall into the unknown group. That group is still deterministic, since it keeps server order. The comparator uses `Integer.compare(second, first)` for the descending order and is a static anonymous class, matching the file's existing style, which uses no lambdas.

The MP4 collection now iterates `qualityMap.values()` into a temporary list, sorts that list, and appends it to `qualityOptions` with `addAll`. The adaptive option is still added first and stays first, because only the MP4 sublist is sorted. The DRM early return and the HLS fallback are unchanged, so DRM-protected videos still get only DASH. The filter condition itself is unchanged: codec H.264 and format MP4, both case-insensitive.

An example with server order mp4 360p h264, mp4 1080p h264, m3u8 h264, mp4 720p h264, and no DRM. Today `qualityOptions` is the HLS file followed by the three MP4 files in whatever order the hash map yields for "360ph264", "1080ph264" and "720ph264". With the new lines it is HLS, 1080p, 720p, 360p every time.

A second example is mp4 720p h264 followed by a webm 720p h264 file. Today both share "720ph264", the webm file wins, and it is then filtered out, so there is no 720p option at all. With the new keys "mp4:720p:h264" and "webm:720p:h264" both stay in the map, and the MP4 one is offered.

Several comments become false and need updating. The class comment should mention the ordering. The method comment should describe the new key and the highest-first order. The comment giving "720ph264" as an example goes away with the old key. The "HashMap iteration order is unspecified" comment is replaced by one that explains the stable sort. The field type changes to `LinkedHashMap`, so that import replaces the `HashMap` import, which would otherwise be left unused. `Collections` and `Comparator` are added.

Edge cases: an empty file list still leaves both collections empty, and they are rebuilt on the next call, as the comments on `getAdaptiveQuality` and `getVideoQualities` already describe. A video with only MP4 files still gets no adaptive entry, and its options are just the sorted MP4s. Null `VHXVideoQuality` values cannot reach the comparator, because the filter still skips null values before anything is added to the list being sorted.

A test should pin down several things. Shuffled MP4 names must come out highest first, and the list must start with DASH when it is present. Two files with the same name and codec but different formats must both survive in the map, and the MP4 one must be offered. Unparseable names such as "4k" and "auto" must come last in their server order. A repeated identical key must keep the position of its first occurrence while holding the later file. The adaptive lookups should return the same files as before.

@@ -8,13 +8,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gson model of a video. qualityMap and qualityOptions are built lazily from "_embedded.files" and
- * are reused once they are non-empty.
+ * are reused once they are non-empty. MP4 options are listed from the highest resolution to the
+ * lowest.
  */
 public class VHXVideoInfo {
     public static final String FORMAT_MP4 = "mp4";
@@ -183,8 +186,20 @@
     @SerializedName("drm")
     private DrmInfo drmInfo;
 
-    private final HashMap<String, VHXVideoQuality> qualityMap = new HashMap<>();
+    // Keeps the order in which the server listed the files, so ties in the MP4 ordering are stable.
+    private final LinkedHashMap<String, VHXVideoQuality> qualityMap = new LinkedHashMap<>();
     private final ArrayList<VideoQuality> qualityOptions = new ArrayList<>();
+
+    /**
+     * Orders MP4 files from the highest resolution to the lowest. Files whose resolution cannot be
+     * read from the quality name compare as -1 and so come after all others.
+     */
+    private static final Comparator<VHXVideoQuality> MP4_RESOLUTION_ORDER = new Comparator<VHXVideoQuality>() {
+        @Override
+        public int compare(VHXVideoQuality first, VHXVideoQuality second) {
+            return Integer.compare(getResolution(second), getResolution(first));
+        }
+    };
 
     @SerializedName("live_video")
     private Boolean isLiveStream;
@@ -356,9 +371,10 @@
     }
 
     /**
-     * Adaptive files are keyed by their AdaptiveType name and all others by quality name plus
-     * codec, so a later file with the same key replaces an earlier one. Options are ordered DASH
-     * H.264 first, else HLS H.264, then MP4 H.264 files.
+     * Adaptive files are keyed by their AdaptiveType name and all others by format, quality name
+     * and codec, so only a later file with the same format, name and codec replaces an earlier
+     * one, and it keeps the earlier file's position. Options are ordered DASH H.264 first, else
+     * HLS H.264, then MP4 H.264 files from the highest resolution to the lowest.
      */
     private void updateVideoQualityOptions() {
         List<VHXVideoQuality> qualities = getAllVideoQualities();
@@ -368,9 +384,7 @@
             if (type != null) {
                 qualityMap.put(type.name(), quality);
             } else {
-                // For example, quality "720p" with codec "h264" gives the key "720ph264". A null
-                // codec gives "720pnull".
-                qualityMap.put(quality.getQualityName() + quality.getCodec(), quality);
+                qualityMap.put(getFileKey(quality), quality);
             }
         }
 
@@ -389,12 +403,53 @@
             qualityOptions.add(qualityMap.get(AdaptiveType.HLS_H264.name()));
         }
 
-        // HashMap iteration order is unspecified, so the MP4 options come in no fixed order.
-        for (String key: qualityMap.keySet()) {
-            VHXVideoQuality value = qualityMap.get(key);
+        List<VHXVideoQuality> mp4Options = new ArrayList<>();
+        for (VHXVideoQuality value : qualityMap.values()) {
             if (value != null && CODEC_H264.equalsIgnoreCase(value.getCodec()) && FORMAT_MP4.equalsIgnoreCase(value.getFormat())) {
-                qualityOptions.add(value);
+                mp4Options.add(value);
             }
+        }
+
+        // Collections.sort is stable, so files with equal or unknown resolution keep the order in
+        // which the server listed them.
+        Collections.sort(mp4Options, MP4_RESOLUTION_ORDER);
+        qualityOptions.addAll(mp4Options);
+    }
+
+    /**
+     * For example, format "mp4", quality "720p" and codec "h264" give the key "mp4:720p:h264". A
+     * null part is written as "null". The separator keeps these keys apart from AdaptiveType names.
+     */
+    private static String getFileKey(VHXVideoQuality quality) {
+        return quality.getFormat() + ":" + quality.getQualityName() + ":" + quality.getCodec();
+    }
+
+    /**
+     * Reads the vertical resolution from quality names such as "720p" or "1080P". Returns -1 for
+     * null names and names in any other form, such as "4k" or "auto".
+     */
+    private static int getResolution(VHXVideoQuality quality) {
+        String name = quality.getQualityName();
+        if (name == null || name.length() < 2) {
+            return -1;
+        }
+
+        char last = name.charAt(name.length() - 1);
+        if (last != 'p' && last != 'P') {
+            return -1;
+        }
+
+        String digits = name.substring(0, name.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
